The settings built from incoming parameters keep whatever the admin form sends, byte for byte. A URL with a stray space or a trailing slash, a layout path such as "/trunk/", a username with padding, or a blank branches field all end up stored that way. Blank optional fields are then written back as empty strings instead of being left out. A minimal revision of 0 or below is accepted. Incoming settings should be cleaned when they are built, so that equivalent input gives the same stored settings. Passwords, config text and data already stored must stay exactly as they are.

Today `build` reads each string parameter with `optString` and passes the result straight to the constructor. The only shaping it does is in the defaults. A missing url, branches, tags, shelves, username or password becomes null. A missing trunk or config becomes an empty string, because those two use `optString` without a default. Whatever the browser actually sends is taken verbatim. `asJson` then writes every non-null string, so a value like "  " for branches is stored as an explicit blank instead of being omitted.

The problem is that this is the one entry point for user-typed values, and it makes no distinction between input that means the same thing. " svn://host/repo/ " and "svn://host/repo" are the same repository. "/trunk/" and "trunk" are the same layout path. A blank branches field means "no branches". Storing these variants as they arrive causes two problems. Settings that should compare equal do not. Downstream code also has to defend itself again and again. I know that the job manager already does this for config: it checks `settings.getConfig().trim()` for emptiness and trims before writing the file. That is a sign the raw values leak further than they should.

I want the cleaning to happen once, in `build`, and nowhere else. `fromJson` reads stored data, and the header promises that what `asJson` wrote comes back unchanged through `fromJson`. If I normalised there too, I would silently rewrite saved settings on every read. I would also break that round trip for anything stored before. So `fromJson` keeps its exact behaviour. Its javadoc should say outright that it applies none of the cleaning, so nobody "fixes" the asymmetry later.

The rules follow from the meaning of each field. Username is plain text: trim it, and turn a blank result into null so `asJson` omits it. The URL gets the same trim-and-blank handling, and it also loses trailing slashes. There is one catch with the URL. "file:///" is a valid root, and stripping every trailing slash would turn it into "file:". So the stripping stops one character past the "://" separator. For a URL without a separator it stops at length 1, so "/" survives as "/". With that rule, " svn://host/repo/ " becomes "svn://host/repo", "http://host//" becomes "http://host", and "file:///" stays "file:///".

The layout fields (trunk, branches, tags, shelves) are paths that are probably resolved against the URL. For them I trim and strip leading and trailing slashes, so " /branches/ " becomes "branches". I apply the blank check again after the stripping, because "/" or "/ /" carries no path at all and should become null. I deliberately do not collapse doubled slashes inside a path. I cannot rule out that someone puts something scheme-like into a layout field, and collapsing "//" there would damage it. The outer slashes are the common noise, so those are what I remove.

Trunk needs special care because `build` has always turned a missing trunk into an empty string rather than null. Callers and stored data may rely on trunk being present in the JSON. So trunk goes through the same path cleaning, but a null result is mapped back to "". A missing trunk still gives "", and a trunk of "/" now also gives "". The existing example in the build comment stays accurate: {"url":"x"} still gives trunk "" and branches null.

The password is left untouched. Spaces can legitimately be part of a password, and trimming one would quietly lock the mirror out of the Subversion server. An empty password string stays an empty string, as it does today. Config is also kept as entered, and a missing config still becomes "". The job manager already trims it when writing, and rewriting free-form configuration text is not something `build` should guess at.

For the minimal revision, both parsers already default to 1 when the key is absent, which shows that 1 is the lowest meaningful value here. `build` currently accepts 0 or a negative number from the request, and `asJson` then writes it. I raise anything below 1 to 1 in `build` only. I introduce a single constant for that first revision and use it as the default in both parsers, so the two defaults cannot drift apart. `fromJson` keeps reading whatever was stored without clamping.

I considered folding `build` and `fromJson` into one shared parser with a flag. The two differ in defaults for trunk and config and now also in cleaning. A flag threaded through every field would be harder to read than two short parsers that each call small, named helpers. So `build` calls private helpers for each kind of field: text, URL, layout path, trunk and revision. `fromJson` stays as it is apart from the shared revision constant. The helpers are private, so nothing outside the class gains a new dependency.

Here is a concrete example. For parameters {"url":" svn://host/repo/ ","trunk":"/trunk/","branches":"  ","username":" admin ","password":" pw ","minimalRevision":0}, the present `build` keeps url " svn://host/repo/ ", trunk "/trunk/", branches "  ", username " admin ", password " pw " and minimal revision 0. `asJson` writes all of them, including the blank branches. With the new rules the result is url "svn://host/repo", trunk "trunk", branches null (so `asJson` omits the key), username "admin", password " pw " unchanged, and minimal revision 1.

A second example is {"trunk":"/","minimalRevision":42}. Today that gives trunk "/" and revision 42. Afterwards trunk is "", the same as if it were missing, and the revision stays 42 because it is not below 1. Tags, shelves, url and username are absent and stay null, as before. Config is absent and stays "".

Nothing else in the class has to change behaviour. The constructor, the getters, `asJson`, the copy methods and `validate` are untouched. The JSON keys are the same, so the stored format is unchanged. The file header currently says the two parsers differ only in the trunk and config defaults. That is no longer the full story, so I rewrite it to list the cleaning and to state that `fromJson` applies none of it. The class javadoc gets the same note. The minimal revision field comment gains the clamping rule. The comments inside `build` are updated so that each one describes what its line now does.

Tests should pin down the boundaries rather than the happy path. A URL with surrounding spaces and several trailing slashes should lose all of them. "file:///" and "svn://" should stay intact. A URL without a scheme should keep a lone "/". Layout paths should lose their outer slashes, and a path of only slashes or spaces should become null for branches, tags and shelves but "" for trunk. A blank username should become null. A password with spaces should keep them. A missing config should still give "". Revisions 0 and -5 should become 1, and 1 and 42 should pass through. A round-trip test should feed padded values through `fromJson` and check that they come back byte for byte, which proves that stored data is never rewritten.

@@ -1,7 +1,11 @@
 /*
  * Holds Subversion mirror settings parsed from JSON, either through build for incoming parameters
  * or through fromJson for stored data, and writes them back with asJson. Both parsers read the
- * same keys and defaults, except that build turns a missing trunk or config into an empty string.
+ * same keys and defaults, except that build turns a missing trunk or config into an empty string
+ * and cleans what it reads: surrounding whitespace is trimmed, blank optional fields become null,
+ * the URL loses its trailing slashes, layout paths lose their surrounding slashes and a minimal
+ * revision below 1 is raised to 1. The password and config are kept as entered. fromJson applies
+ * none of this, so stored data is read exactly as it was written.
  * All fields are final, so each change goes through a copy method that builds a new instance,
  * keeping or clearing the password and authors mapping as it goes. asJson writes each string field
  * that is set, so those strings and the booleans and minimal revision come back unchanged through
@@ -16,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Immutable Subversion mirror settings. The set and no methods return modified copies.
+ * Immutable Subversion mirror settings. The set and no methods return modified copies. Settings
+ * created by build from incoming parameters are cleaned first; settings read by fromJson are not.
  */
 public class SgRepositorySettings {
 
@@ -42,6 +47,18 @@
 
     private static final String CONFIG_KEY = "config";
 
+    /**
+     * Separates the scheme of a repository URL from the rest. Trailing slashes are never stripped
+     * into it, so "file:///" keeps its root slash.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * The lowest minimal revision: the default of both parsers and the floor applied by build.
+     */
+    private static final long FIRST_REVISION = 1;
+
     private final String url;
     private final String trunk;
     private final String branches;
@@ -59,31 +76,37 @@
     private final boolean generateAuthorsMapping;
     private final SgAuthorsMapping authors;
     /**
-     * Both parsers use 1 when the key is absent.
+     * Both parsers use 1 when the key is absent. build also raises a value below 1 to 1, while
+     * fromJson keeps whatever was stored.
      */
     private final long minimalRevision;
 
     /**
      * Unlike fromJson, a missing trunk or config becomes an empty string rather than null, so
-     * asJson writes them back.
+     * asJson writes them back. Incoming values are also cleaned: surrounding whitespace is
+     * trimmed, blank optional fields become null, the URL loses its trailing slashes, layout paths
+     * lose their surrounding slashes and a minimal revision below 1 is raised to 1. Example:
+     * {"url":" svn://host/repo/ ","trunk":"/trunk/","branches":"  ","minimalRevision":0} gives url
+     * "svn://host/repo", trunk "trunk", branches null and minimal revision 1.
      */
     public static SgRepositorySettings build(JSONObject parameters) {
-        // optString with a null default gives null for an absent key, so asJson later omits the
-        // field.
-        String url = parameters.optString(URL_KEY, null);
-        // optString without a default returns an empty string for an absent key. Example:
-        // {"url":"x"} gives trunk "" but branches null.
-        String trunk = parameters.optString(TRUNK_KEY);
-        String branches = parameters.optString(BRANCHES_KEY, null);
-        String tags = parameters.optString(TAGS_KEY, null);
-        String shelves = parameters.optString(SHELVES_KEY, null);
-        String username = parameters.optString(USERNAME_KEY, null);
+        // An absent or blank URL gives null, so asJson later omits the field.
+        String url = normalizeUrl(parameters.optString(URL_KEY, null));
+        // An absent or blank trunk gives an empty string, while the other layout paths give null.
+        // Example: {"url":"x"} gives trunk "" but branches null.
+        String trunk = normalizeTrunk(parameters.optString(TRUNK_KEY));
+        String branches = normalizePath(parameters.optString(BRANCHES_KEY, null));
+        String tags = normalizePath(parameters.optString(TAGS_KEY, null));
+        String shelves = normalizePath(parameters.optString(SHELVES_KEY, null));
+        String username = normalizeText(parameters.optString(USERNAME_KEY, null));
+        // The password is kept exactly as entered, since spaces may be part of it.
         String password = parameters.optString(PASSWORD_KEY, null);
 
         boolean importOnly = parameters.optBoolean(IMPORT_ONLY_KEY, false);
         // Defaults: import-only off, authors-mapping generation on, minimal revision 1.
         boolean generateAuthorsMapping = parameters.optBoolean(GENERATE_AUTHORS_MAPPING_KEY, true);
-        long minimalRevision = parameters.optLong(MINIMAL_REVISION_KEY, 1);
+        long minimalRevision = normalizeRevision(parameters.optLong(MINIMAL_REVISION_KEY, FIRST_REVISION));
+        // The config text is kept as entered; an absent config still gives an empty string.
         String config = parameters.optString(CONFIG_KEY);
 
         // optJSONArray gives null when the key is absent or its value is not an array, and that
@@ -215,7 +238,9 @@
     }
 
     /**
-     * Null input gives null. Every missing string field stays null here.
+     * Null input gives null. Every missing string field stays null here. Stored values are read
+     * as they are, without the cleaning that build applies, so whatever asJson wrote comes back
+     * unchanged.
      */
     public static SgRepositorySettings fromJson(JSONObject json) {
         if (json == null) {
@@ -236,7 +261,7 @@
         // revision 1.
         boolean importOnly = json.optBoolean(IMPORT_ONLY_KEY, false);
         boolean generateAuthorsMapping = json.optBoolean(GENERATE_AUTHORS_MAPPING_KEY, true);
-        long minimalRevision = json.optLong(MINIMAL_REVISION_KEY, 1);
+        long minimalRevision = json.optLong(MINIMAL_REVISION_KEY, FIRST_REVISION);
 
         JSONArray authors = json.optJSONArray(AUTHORS_KEY);
         SgAuthorsMapping mapping = SgAuthorsMapping.fromJson(authors);
@@ -273,4 +298,71 @@
         return new SgRepositorySettings(getUrl(), getTrunk(), getBranches(), getTags(), getShelves(), getUsername(), null, new SgAuthorsMapping(), getMinimalRevision(), getConfig(), isGenerateAuthorsMapping(), isImportOnly());
     }
 
+    /**
+     * Trims the value and turns a blank one into null. Null stays null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims the URL, turns a blank one into null and strips trailing slashes, but never the slash
+     * that directly follows the scheme separator. Example: " svn://host/repo/ " gives
+     * "svn://host/repo", while "file:///" stays "file:///".
+     */
+    private static String normalizeUrl(String value) {
+        String url = normalizeText(value);
+        if (url == null) {
+            return null;
+        }
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        int minimalLength = separator < 0 ? 1 : separator + SCHEME_SEPARATOR.length() + 1;
+        int end = url.length();
+        while (end > minimalLength && url.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Trims a layout path and strips its leading and trailing slashes. A path that is blank or
+     * made only of slashes and spaces gives null. Example: " /branches/ " gives "branches".
+     */
+    private static String normalizePath(String value) {
+        String path = normalizeText(value);
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return normalizeText(path.substring(start, end));
+    }
+
+    /**
+     * Like normalizePath, but never null: a missing, blank or slash-only trunk gives an empty
+     * string, matching how build treats a missing trunk.
+     */
+    private static String normalizeTrunk(String value) {
+        String trunk = normalizePath(value);
+        return trunk == null ? "" : trunk;
+    }
+
+    /**
+     * Raises a minimal revision below the first revision to the first revision and keeps any
+     * other value.
+     */
+    private static long normalizeRevision(long revision) {
+        return revision < FIRST_REVISION ? FIRST_REVISION : revision;
+    }
+
 }
